The map shows the resorts, and the fragment already holds everything needed to draw a route from the user's position to a station: a route drawer, a location listener and a waiting dialog. Yet nothing on the screen lets the user ask for a route. Tapping a station's info window does nothing.

Tapping the info window should draw the route to that station. It should draw at once when the position is known, and otherwise wait for the first fix behind a dialog the user can cancel. The route should be framed on screen and stay in view when the user returns. It should survive a screen rotation. A long press on the map should remove it.

The fragment already has the route machinery wired up. `locationListener` draws a route when a fix arrives, but only while `computePath` is true. It then clears the flag and dismisses `localisationDialog`. `drawPath` clears the previous line and asks `RouteDrawer` for a route from the fix to the station. The field comments describe `stationItemTemp` as the destination read when a fix arrives.

What is missing is the step that starts all this. `computePath` is declared false, and the only writer I find is the listener, which sets it back to false. `localisationDialog` is never built. The info window adapter fills in the station title and registers the view with `MapWrapperLayout`, but no click listener is installed. Tapping the window therefore has no effect. The route feature exists but cannot be reached.

The natural trigger is the info window itself. The adapter already maps `marker.getTitle()` to a `StationItem` through `markerInfos`, and `DataLoading` uses the resort name both as the marker title and as the map key. So a `GoogleMap.OnInfoWindowClickListener` can look the station up the same way and pass it to a new `requestRoute`.

I prefer this to adding a button inside the overlay layout. The layout only exposes `stationTitle`, and I would rather not rely on ids or wrapper-touch APIs that this class does not already use.

`requestRoute` does the deciding. If no provider is enabled, no fix will ever come, so it shows the existing `buildAlertMessageNoGps` dialog and stops. Otherwise it stores the destination in `stationItemTemp`.

If `map.getMyLocation()` already returns a fix, it draws immediately. Making the user wait for the next change callback when the blue dot is already on the map would be pointless.

If there is no fix yet, it sets `computePath` and shows `localisationDialog`. The dialog is built once and is cancelable. Its cancel listener clears `computePath`, so a fix arriving after the user gives up draws nothing.

The listener's comment says the dialog must exist whenever `computePath` is true. That stays true, because the flag is set and the dialog created in the same synchronous call. The dialog's title is the station name, and its message is a short French constant. That matches the French directions `drawPath` already requests.

Once a line is drawn, I want to know which station it leads to. That is separate from `stationItemTemp`, which may hold a request the user has just cancelled. A new `routeStation` field is set at the end of `drawPath`.

It serves three things. A long press on the map calls `clearRoute`, which clears the line and resets the field. That gives the user a way to remove a route without leaving the screen. The field also drives the camera logic in `onResume` and the saved state.

The camera matters. Today `onResume` always moves to the fixed Jalveza point and zooms to 8. Its comment says this happens on every return. With a route, that would throw the route out of view after any trip to another screen.

So `drawPath` frames both ends with a `LatLngBounds` and `newLatLngBounds`, and `onResume` recentres only while `routeStation` is null. The comment there changes to say so. The other recentring behaviour and the marker load on every resume stay as they are.

The framing uses the variant of `newLatLngBounds` that takes the map width and height explicitly. The padding-only variant throws when the map has not been laid out yet. A route restored after rotation can be drawn early, so when `mapView` still reports a zero size the camera is simply left alone.

The padding is 48 dp, run through the existing `getPixelsFromDp`. At density 1.5 that gives (int)(72 + 0.5) = 72 px. At density 2.0 it gives (int)(96 + 0.5) = 96 px. Both are far below half of any phone's width, so the bounds call has room.

Pausing needs care. `onPause` cancels the marker load, but a showing dialog would leak its window if the activity went away. So `onPause` dismisses the dialog if it is showing and leaves `computePath` alone. The pending request survives a brief pause, and `onResume` shows the dialog again while `computePath` is still true.

No fixes arrive while `mapView` is paused, so nothing is drawn behind the user's back. Dismissing a dialog programmatically does not fire its cancel listener, so the request is not dropped by accident.

Rotation recreates the fragment, with a new map and an empty `markerInfos`. `onSaveInstanceState` stores one thing: the name of the pending destination while `computePath` is true, otherwise the name of the drawn route's station. It uses `getStationName`, which is what the adapter shows as the title and probably the same resort name the map is keyed by.

`onCreateView` reads that name back into `restoredRouteStation`. Nothing can be drawn until the stations exist, so the actual request waits for `DataLoading.onPostExecute`. After the marker loop, it looks the name up in `markerInfos`, clears the pending name and calls `requestRoute`. It only does so when a provider is enabled, because `onCreateView` has already shown the no-GPS warning and a second identical alert would be noise.

If the load fails, the else branch runs as before and the name is kept. The next resume retries the load and the restore with it. This is only a Bundle key for in-process state, not a stored format anything else depends on.

Take an example: the user taps the info window of a resort whose marker title is "Verbier", and the map already knows the position at latitude 46.1, longitude 7.2. Today nothing happens.

With the new lines, the info window hides, `drawPath` draws from (46.1, 7.2) to the station's coordinates, and the camera frames both points. `routeStation` becomes that station. A later return to the screen keeps that framing instead of jumping to (46.220702, 7.503662) at zoom 8.

Second example: the same tap before any fix arrives. The dialog titled with the station name appears and `computePath` becomes true. The first fix that reaches `onMyLocationChange` draws the route and dismisses the dialog, exactly through the listener's existing path. If the user presses back first, the cancel listener clears the flag and the fix is ignored.

Tapping a different station while a route is shown simply replaces it, because `drawPath` still clears the previous line first. A long press with no route shown does nothing. The unused latitude and longitude bounds in `onPostExecute` are a separate matter and I leave them as they are.

A test should pin down several things. A tap with a known fix draws at once without a dialog. A tap without a fix shows the dialog and draws on the next fix only. Cancelling prevents drawing. Resuming with a route skips the recentring. A saved "route_station" leads to a new request after the stations load.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalveza.R;
@@ -41,14 +42,37 @@
     private static final String GA_LOCAL_TAG = "Carte";
 
     /**
+     * Key of the saved route destination. Its value is the station name, which is also the key of
+     * markerInfos.
+     */
+    private static final String STATE_ROUTE_STATION = "route_station";
+    /**
+     * Margin kept around a drawn route when the camera frames it.
+     */
+    private static final float ROUTE_PADDING_DP = 48;
+    /**
+     * Shown while a route request waits for the user's position.
+     */
+    private static final String LOCALISATION_MESSAGE = "Recherche de votre position...";
+
+    /**
      * Keyed by resort name, which is also the marker title. The info window finds its station by
      * that title.
      */
     private HashMap<String, StationItem> markerInfos = new HashMap<String, StationItem>();
     /**
-     * Destination for the next route. It is read when a location fix arrives.
+     * Destination of the last route request. It is read when a location fix arrives.
      */
     private StationItem	stationItemTemp;
+    /**
+     * Station the route on the map leads to, or null when no route is shown.
+     */
+    private StationItem	routeStation;
+    /**
+     * Name of a route destination saved before the screen was recreated. It is asked for again
+     * once the stations are loaded.
+     */
+    private String restoredRouteStation;
 
     private RouteDrawer drawer = new RouteDrawer();
 
@@ -62,8 +86,9 @@
     private GoogleMap map;
     private	View root;
     /**
-     * While true, the next location fix draws a route. The listener then clears it, so each
-     * request draws only once.
+     * While true, the next location fix draws a route. A route request sets it when no fix is known
+     * yet. The listener then clears it, so each request draws only once, and cancelling the
+     * waiting dialog clears it too.
      */
     private boolean computePath = false;
     private ProgressDialog localisationDialog;
@@ -133,6 +158,29 @@
             }  
         });  
 		
+		// Tapping a station's info window asks for the route to it.
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				marker.hideInfoWindow();
+				requestRoute(markerInfos.get(marker.getTitle()));
+			}
+		});
+
+		// A long press on the map removes the route shown.
+		map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				if (routeStation != null)
+					clearRoute();
+			}
+		});
+
+		// A route shown or pending before the screen was recreated is asked for again once the
+		// stations are loaded.
+		if (savedInstanceState != null)
+			restoredRouteStation = savedInstanceState.getString(STATE_ROUTE_STATION);
+
 		// Check that a location provider is enabled
 		 if (! checkGPSAvalaible()){
 			// This only warns the user. The map still works, but no route can start without a fix.
@@ -152,7 +200,73 @@
 		drawer.clearLine();
 		
 		// draw the route
-		drawer.drawRoute(map, getActivity(), new LatLng( location.getLatitude(), location.getLongitude() ), new LatLng( item.getLattiude(), item.getLongitude()), RouteDrawer.LANGUAGE_FRENCH);    
+		LatLng origin = new LatLng( location.getLatitude(), location.getLongitude() );
+		LatLng destination = new LatLng( item.getLattiude(), item.getLongitude());
+		drawer.drawRoute(map, getActivity(), origin, destination, RouteDrawer.LANGUAGE_FRENCH);    
+		routeStation = item;
+
+		// Frame both ends of the route. Before the map has a size the bounds cannot be fitted, so
+		// the camera is then left where it is.
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(origin)
+					.include(destination)
+					.build();
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(),
+					getPixelsFromDp(getActivity(), ROUTE_PADDING_DP)));
+		}
+	}
+
+	/**
+	 * Asks for the route from the user's position to the given station. With a fix already known
+	 * the route is drawn at once. Otherwise a cancelable dialog waits until the next fix draws it.
+	 */
+	private void requestRoute(StationItem item){
+		if (item == null)
+			return;
+
+		// Without any provider no fix will ever come, so the dialog would wait forever.
+		if (! checkGPSAvalaible()){
+			buildAlertMessageNoGps();
+			return;
+		}
+
+		stationItemTemp = item;
+
+		Location current = map.getMyLocation();
+		if (current != null){
+			computePath = false;
+			drawPath(item, current);
+			return;
+		}
+
+		// No fix yet: the location listener draws the route when one arrives.
+		computePath = true;
+		if (localisationDialog == null){
+			localisationDialog = new ProgressDialog(getActivity());
+			localisationDialog.setIndeterminate(true);
+			localisationDialog.setCancelable(true);
+			localisationDialog.setCanceledOnTouchOutside(false);
+			localisationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user gave up waiting: the next fix must not draw anything.
+					computePath = false;
+				}
+			});
+		}
+		localisationDialog.setTitle(item.getStationName());
+		localisationDialog.setMessage(LOCALISATION_MESSAGE);
+		if (! localisationDialog.isShowing())
+			localisationDialog.show();
+	}
+
+	/**
+	 * Removes the route from the map. The next resume recentres the map again.
+	 */
+	private void clearRoute(){
+		drawer.clearLine();
+		routeStation = null;
 	}
 	
 	private boolean checkGPSAvalaible (){
@@ -196,6 +310,10 @@
 	public void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// The dialog must not outlive the window. A pending request stays pending, and onResume
+		// shows the dialog again.
+		if (localisationDialog != null && localisationDialog.isShowing())
+			localisationDialog.dismiss();
 		// The load started by onResume must not reach a fragment that is leaving; the next
 		// onResume starts it again.
 		data_loading.cancel(false);
@@ -204,18 +322,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first. Each return recentres the map, zooms to 8 and
-		// starts another marker load.
+		// Runs on every resume, not only the first. Each return starts another marker load and,
+		// unless a route is on the map, recentres the map and zooms to 8.
 		mapView.onResume();
 		
 		// On Jalveza
         final LatLng  latLng = new LatLng(46.220702, 7.503662); 
         
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL); 
-        // Jumps straight to the centre. The zoom then animates from there.
-        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-
-        map.animateCamera(CameraUpdateFactory.zoomTo(8));
+        // A drawn route stays in view: it was framed when it was drawn.
+        if (routeStation == null) {
+            // Jumps straight to the centre. The zoom then animates from there.
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+
+            map.animateCamera(CameraUpdateFactory.zoomTo(8));
+        }
+
+        // A route still waiting for a fix shows its dialog again.
+        if (computePath && localisationDialog != null)
+        	localisationDialog.show();
         // load markers
         data_loading = (DataLoading) new DataLoading().execute(); 
 	}
@@ -224,6 +349,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+
+		// Only the station name is kept. The map and its line are rebuilt with the screen, so the
+		// route is asked for again once the stations are loaded.
+		StationItem destination = computePath ? stationItemTemp : routeStation;
+		if (destination != null)
+			outState.putString(STATE_ROUTE_STATION, destination.getStationName());
 	}
 
 	@Override
@@ -284,6 +415,15 @@
                                           .position(new LatLng(latitude, longitude))
                                           .title(resort_name));
                 }
+                // A route shown or pending before the screen was recreated is asked for again
+                // once its station is known. Without a provider it is dropped quietly, because the
+                // warning was already shown when the screen was built.
+                if (restoredRouteStation != null) {
+                    StationItem target = markerInfos.get(restoredRouteStation);
+                    restoredRouteStation = null;
+                    if (target != null && checkGPSAvalaible())
+                        requestRoute(target);
+                }
             } else {
                 // The load failed or found no data: the user is told, as on the other screens.
                 AppStatus.getInstance(getActivity()).showAlertDialog();
